When text overflows its line limit, KLineCountsTextView often cuts it in the wrong place. The placeholder can wrap past the last allowed line and disappear when inline images or padding are involved. Other texts lose far more characters than needed, and a short first line can crash measuring. Make the cut keep as much of the last allowed line as fits beside the placeholder, at any width mode, and never fail. Wrap-content views should grow only for the text they currently show, and changing the limit or the placeholder afterwards must truncate the full text again.

The view measures normally, and when the layout has more lines than mLimitLines it builds a shortened text in mBuilder, which onLayout then assigns. The question it has to answer is simple: how much of the last allowed line can stay if the placeholder must sit on that same line? The present lines never ask it directly. They remove characters from the end until the removed tail measures at least placeholderW, which is a different quantity from the space that is missing.

The difference is easy to see with characters 10px wide, a 60px placeholder and an exact width of 300 without padding. If the last allowed line holds 25 characters, lineWidth is 250, and 250 + 60 is not below 300, so handleExactlyText starts trimming. It takes off six characters and leaves 190px of text, although removing one would have been enough. Under the new lines the room is 300 - 60 = 240, so one character goes and 24 stay. The line then fills the width exactly.

The same loop can also run off the start of the text. Take a limit of one line, a width of 100 and the text "Hello\nworld". The first line is 50px wide, and 50 + 60 is not below 100, so trimming starts with mLineEndIndex at 6. All six characters together, newline included, measure about 50px, which is still less than 60. The index therefore becomes 7 and subSequence(-1, 6) throws. With a bigger limit the loop does not throw so readily, but it can trim through the last line and into the one above it.

The second cause is the way widths are measured. paint.measureText on a toString() sees only the characters, so an ImageSpan covering "[smile]" counts as 70px of letters even if the image is drawn 40px wide. Suppose the last line is 260px of letters followed by that image, 300 in total. The present loop removes six characters for 60px, lands inside the span, and the cut moves back to the span start. That frees only 40px, so 260 + 60 = 320 does not fit, the placeholder wraps, and the line limit hides the wrapped part.

Layout.getDesiredWidth measures a range with its spans applied, so I use it for both the kept text and the placeholder. A custom placeholder may carry its own size or image span, and measuring it as a plain string has the same flaw. In the image example the room is 240, so the image goes first, then two more letters, and 240 + 60 fits. I round each measurement up to a whole pixel, because the two pieces are measured separately and the joined text can differ by a fraction.

The third cause is the available width. The exact branch compares against the whole spec size, but the text is laid out inside the padding and any compound drawables. With a spec of 300 and 16px of padding on each side, a 230px last line plus the 60px placeholder is 290, so the present check calls it a fit, although only 268 is usable. Subtracting compoundPaddingLeft and compoundPaddingRight gives a room of 208, which keeps 20 characters.

In the other width modes the code does not look for an available width at all. It trims a full placeholder's width even when the view could grow to show the whole line. When the widest line is no wider than the placeholder, or the kept text is no longer than it, the code instead sets a minimum width. That minimum is never reset in these lines, so it outlives the text that caused it. The chat message item holds one of these views as msgContent, and such rows are probably recycled, so a later short message would inherit the width.

For these modes I take the spec size, or no limit when the spec is unspecified, and cap it with maxWidth or maxEms, since TextView applies those itself when it is not given an exact width. If the kept line plus the placeholder needs more than the measured width, I raise the measured width for this pass only. With 40px of text, a 60px placeholder and enough room, the view becomes 100px plus padding, as the old minimum intended, but nothing is stored on the view. A 100px last line under a 300px limit now stays whole and the view grows to 160px, whereas the old loop would take 60px off it.

With one definition of available width, the two branches and their duplicated loops collapse into a single path, and getMaxLineSpace has no purpose left. I considered only bounding the existing loops at zero. That would stop the exception but leave the over-trimming, the image error and the padding error, because all three come from comparing the wrong quantities.

The trailing newline needs some care. appendTo currently drops a newline from whatever text was kept. Once the cut is confined to the last line, it may fall exactly at lineStart, and the newline before it then belongs to the line above. Dropping that one would pull the placeholder up a line. I therefore remove only the newline that ends the last allowed line, before the cut is searched for. If the placeholder is wider than the view, the cut stops at lineStart. The placeholder still cannot fit in that case, but measuring no longer throws.

The search steps back by whole code points, so it cannot leave half a surrogate pair behind. checkIndexIsSpanOrEmoji still runs once on the result, as the final guard against splitting an ImageSpan or an emoji match. It can only move the cut backwards, so the line never becomes wider than the room already checked.

mBuilder also needs to start empty on every measure. Today onMeasure empties it only when the current measure overflows. A parent that measures narrow first and wide second therefore leaves the narrow result behind, and onLayout applies it even though the final width fits everything. Clearing it before the line count check makes the last measure decide.

Changing the limit or the placeholder has a related problem. After onLayout has swapped in the short text, a later setKosMaxLines measures that short text, so a higher limit cannot bring back what was cut, and a lower one cuts a text that already ends with the old placeholder. A small flag records that the displayed text is shortened, and both setters then put originalText back and request a layout. I do not restore it on width changes: onLayout assigns text, which can request another layout, and a parent that measures at two widths could then restore and shorten forever.

Tests should pin the examples above: 24 characters kept out of 25, "Hell" before the placeholder for "Hello\nworld", and the image line ending at 240px. They should also cover padding, a wrap-content view that shrinks again when it gets a short text, and a placeholder wider than the view. A narrow measure followed by a wide one must keep the full text. Raising the limit from 2 to 5 on a shortened text must show more of originalText, and swapping the placeholder must leave exactly one placeholder at the end.

@@ -1,9 +1,10 @@
 /*
  * A TextView that enforces a line limit set through setKosMaxLines. When the text overflows, it
  * rebuilds the text as a cut prefix followed by a placeholder whose tail is clickable. onMeasure
- * finds the end of the last allowed line and trims characters until the removed tail is at least
- * as wide as the placeholder. It then moves the cut back so it never splits an ImageSpan or an
- * emoji match, and writes the result into mBuilder. onLayout swaps mBuilder in as the text,
+ * finds the end of the last allowed line and trims that line until what is left of it and the
+ * placeholder fit the width available to the text. It then moves the cut back so it never splits
+ * an ImageSpan or an emoji match, and writes the result into mBuilder. Changing the limit or the
+ * placeholder restores originalText, so it is cut afresh. onLayout swaps mBuilder in as the text,
  * raising mIsPlaceHolderTextChange so the setText override keeps originalText.
  * KosLinesCountsLinkMovementMethod delivers ClickableSpan clicks on touch-up.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -25,7 +27,8 @@
 import com.velberia.kim.expand.R
 import com.norvavio.woa.lib.utils.WResourcesUtil
 import java.util.regex.Pattern
-import kotlin.math.max
+import kotlin.math.ceil
+import kotlin.math.min
 
 /**
  * 处理 maxLine 异常产生的 text bug， 包含对 {@link ImageSpan} 和 emoji 的统一处理
@@ -43,8 +46,10 @@
     // 最大行?
     private var mLimitLines = 0
 
-    //当前行的 end index
-    private var mLineEndIndex = 0
+    /**
+     * True while the displayed text is a truncated version of originalText.
+     */
+    private var mIsTruncated = false
 
     /**
      * True only while onLayout assigns the truncated text, so the setText override neither
@@ -80,78 +85,14 @@
         // Nothing is done until a positive limit has been set and a layout exists.
         if (mLimitLines <= 0 || layout == null || text == null) return
 
+        // Every measure starts over, so a result from an earlier measure at another width is never
+        // applied by onLayout.
+        val builder = mBuilder ?: SpannableStringBuilder("").also { mBuilder = it }
+        builder.clear()
+
         //判断是否超过规定最大行
-        if (mBuilder == null) {
-            mBuilder = SpannableStringBuilder("")
-        }
-        val mLineCount = layout.lineCount
-
-        // 超过最大行
-        if (mLineCount > mLimitLines) {
-
-            // 拿到最后一行最后一个字符 index（实际去除换行符）
-            mLineEndIndex = layout.getLineEnd(mLimitLines - 1)
-
-            val placeholder = getPlaceholder()
-            // 拿到限定行数内最大的行宽度 (px )
-            val measuredW = getMaxLineSpace()
-            // 拿到 placeholder 宽度
-            val placeholderW = paint.measureText(placeholder.toString())
-
-            mBuilder?.let {
-                // Empties the builder before rebuilding; max(length, 0) is just the length.
-                it.delete(0, max(it.length, 0))
-
-                // With an exact width, the spec size is the available width; otherwise the widest
-                // allowed line stands in for it.
-                val mode = MeasureSpec.getMode(widthMeasureSpec)
-                val lineEndText = text.subSequence(0, mLineEndIndex)
-                val lineEndBuilder = SpannableStringBuilder(lineEndText)
-
-                if (mode == MeasureSpec.EXACTLY) {
-                    handleExactlyText(widthMeasureSpec, placeholder, placeholderW, lineEndBuilder)
-                } else {
-                    //计算未到规定位置
-                    if (measuredW <= placeholderW || lineEndBuilder.length <= getPlaceholder()!!.length) {
-                        // When the widest line is no wider than the placeholder, or the kept text
-                        // is no longer than it, the view is widened instead of trimmed. For
-                        // example, measuredW 40 and placeholderW 60 give a minimum width of 100,
-                        // and the placeholder follows the full allowed text.
-                        val width = (measuredW + placeholderW).toInt()
-                        minimumWidth = width
-                        setMinWidth(width)
-                        // Same offset as mLineEndIndex.
-                        val overLineEndIndex = layout.getLineEnd(mLimitLines - 1)
-                        val truePlaceholderText = text.subSequence(0, overLineEndIndex)
-                        appendTo(truePlaceholderText, placeholder)
-                        return
-                    }
-
-                    // index counts characters removed from the end, and the loop grows it until
-                    // the removed tail measures at least placeholderW. For example, a 30px
-                    // placeholder with 12px characters removes 3 characters (36px).
-                    var index = 1
-                    //计算最后一行末尾宽度 小于 显示内容的宽度
-                    while (paint.measureText(
-                            lineEndBuilder
-                                .subSequence(
-                                    mLineEndIndex - index,
-                                    mLineEndIndex
-                                )
-                                .toString()
-                        )
-                        < placeholderW
-                    ) {
-                        index += 1
-                    }
-                    // The cut is moved back to the start of any ImageSpan or emoji it would split.
-                    val lineEndTmpText = lineEndBuilder.subSequence(
-                        0,
-                        checkIndexIsSpanOrEmoji(lineEndBuilder, mLineEndIndex - index)
-                    )
-                    appendTo(lineEndTmpText, placeholder)
-                }
-            }
+        if (layout.lineCount > mLimitLines) {
+            buildTruncatedText(layout, widthMeasureSpec, builder)
         }
     }
 
@@ -165,58 +106,96 @@
                 // The flag wraps this assignment so the setText override treats it as internal.
                 text = it
                 it.clear()
+                mIsTruncated = true
                 mIsPlaceHolderTextChange = false
             }
         }
     }
 
-    private fun handleExactlyText(
+    /**
+     * 截断文本并拼接 placeholder，保证 placeholder 与最后一行剩余内容处于同一行
+     */
+    private fun buildTruncatedText(
+        layout: Layout,
         widthMeasureSpec: Int,
-        placeholder: SpannableStringBuilder?,
-        placeholderW: Float,
-        lineEndBuilder: SpannableStringBuilder,
+        builder: SpannableStringBuilder
     ) {
-        val measuredW = MeasureSpec.getSize(widthMeasureSpec)
-        val lineWidth = layout.getLineWidth(mLimitLines - 1)
-        // The placeholder fits without trimming only if the last line plus the placeholder is
-        // strictly narrower than the spec width; for example, 200 + 80 < 300.
-        val isThreeText = lineWidth + placeholderW < measuredW
-        if (isThreeText) {
-            val realText = text.subSequence(0, mLineEndIndex)
-            appendTo(realText, placeholder)
+        val placeholder = getPlaceholder() ?: return
+        // 拿到 placeholder 宽度
+        val placeholderW = measureRange(placeholder, 0, placeholder.length)
+        val availableW = getAvailableTextWidth(widthMeasureSpec)
+
+        val lastLine = mLimitLines - 1
+        val lineStart = layout.getLineStart(lastLine)
+        val lineEndBuilder =
+            SpannableStringBuilder(text.subSequence(0, layout.getLineEnd(lastLine)))
+        // Only the newline that ends the last allowed line is dropped. One that ends the line
+        // before it has to stay, or the placeholder would move up a line.
+        if (lineEndBuilder.endsWith(TAG_LINES)) {
+            lineEndBuilder.delete(lineEndBuilder.length - 1, lineEndBuilder.length)
+        }
+
+        // The cut is moved back to the start of any ImageSpan or emoji it would split.
+        val cutIndex = checkIndexIsSpanOrEmoji(
+            lineEndBuilder,
+            findCutIndex(lineEndBuilder, lineStart, availableW - placeholderW)
+        )
+        builder.append(lineEndBuilder.subSequence(0, cutIndex))
+        builder.append(placeholder)
+
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The view may still grow, so this pass is widened to hold the last line. Nothing is
+            // stored on the view: 40px of text and a 60px placeholder give 100px plus padding
+            // for this text only.
+            val lineW = measureRange(lineEndBuilder, lineStart, cutIndex) + placeholderW
+            val width = min(lineW, availableW.toFloat()).toInt() +
+                compoundPaddingLeft + compoundPaddingRight
+            if (width > measuredWidth) {
+                setMeasuredDimension(width, measuredHeight)
+            }
+        }
+    }
+
+    /**
+     * 从末尾逐个移除字符，直到最后一行剩余宽度不超过 roomW
+     *
+     * Never goes back past lineStart. For example, 25 characters of 10px with 240px of room lose
+     * one character.
+     */
+    private fun findCutIndex(source: CharSequence, lineStart: Int, roomW: Float): Int {
+        var cutIndex = source.length
+        while (cutIndex > lineStart && measureRange(source, lineStart, cutIndex) > roomW) {
+            // Steps by code point so a surrogate pair is removed as a whole.
+            cutIndex -= Character.charCount(Character.codePointBefore(source, cutIndex))
+        }
+        return cutIndex
+    }
+
+    /**
+     * Width of a range with its spans applied, so an ImageSpan counts as the image and not as the
+     * characters beneath it. Rounded up because the parts of a line are measured separately.
+     */
+    private fun measureRange(source: CharSequence, start: Int, end: Int): Float {
+        return ceil(Layout.getDesiredWidth(source, start, end, paint))
+    }
+
+    /**
+     * 文本可用的最大宽度 (px)，不包含 padding
+     */
+    private fun getAvailableTextWidth(widthMeasureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        var width = if (mode == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
         } else {
-
-            // 逐个遍历字符
-            var index = 1
-            //计算最后一行末尾宽度 小于 显示内容的宽度
-            while (paint.measureText(
-                    lineEndBuilder
-                        .subSequence(
-                            mLineEndIndex - index,
-                            mLineEndIndex
-                        )
-                        .toString()
-                )
-                < placeholderW
-            ) {
-                index += 1
-            }
-            val lineEndTmpIndex = checkIndexIsSpanOrEmoji(lineEndBuilder, mLineEndIndex - index)
-            // lineEndBuilder is a prefix of text, so offsets into one are valid in the other.
-            appendTo(text.subSequence(0, lineEndTmpIndex), placeholder)
-        }
-    }
-
-    private fun appendTo(realText: CharSequence, placeholder: CharSequence?) {
-        // Does nothing if no builder exists yet.
-        val builder = mBuilder ?: return
-        builder.append(realText)
-        // A trailing newline is dropped so the placeholder follows the last kept character on the
-        // same line.
-        if (builder.toString().endsWith(TAG_LINES)) {
-            builder.delete(builder.length - 1, builder.length)
-        }
-        builder.append(placeholder)
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        if (mode != MeasureSpec.EXACTLY) {
+            // TextView applies its own maximum only when the width is not exact. maxEms is
+            // negative when the maximum is set in pixels.
+            val maxW = if (maxEms >= 0) maxEms * lineHeight else maxWidth
+            width = min(width, maxW)
+        }
+        return width - compoundPaddingLeft - compoundPaddingRight
     }
 
     // 是否是 imageSpan 或 emoji
@@ -277,6 +256,20 @@
             mLimitLines // 设置 setMaxLines -> onMeasure -> setMaxLines 几个不同的值，最后结果显示行不对的 bug
 
         mLimitLines = mLines
+        restoreOriginalText()
+    }
+
+    /**
+     * 恢复完整文本，使下一次 onMeasure 基于 originalText 重新截断
+     */
+    private fun restoreOriginalText() {
+        val original = originalText
+        if (!mIsTruncated || original == null) {
+            return
+        }
+        // Goes through the setText override, which resets mIsTruncated and mBuilder.
+        text = original
+        requestLayout()
     }
 
     private fun initDefaultPlaceholder() {
@@ -321,6 +314,7 @@
         // Outside calls record the new original and drop any pending truncation.
         if (!mIsPlaceHolderTextChange) {
             originalText = text
+            mIsTruncated = false
             mBuilder?.clear()
         }
         super.setText(text, type)
@@ -335,22 +329,12 @@
         super.onDraw(canvas)
     }
 
-    /**
-     * Widest of the first mLimitLines lines; the caller only runs this when the layout has more
-     * lines than that.
-     */
-    private fun getMaxLineSpace(): Float {
-        var max = 0f
-        for (i in 0 until mLimitLines) {
-            max = max(layout.getLineWidth(i), max)
-        }
-        return max
-    }
-
     fun setPromptStringBuilder(promptStringBuilder: SpannableStringBuilder?) {
         // A custom builder is used as given; the click span with the listener exists only on the
         // default placeholder.
         mPromptStringBuilder = promptStringBuilder
+        // A text that already ends with the previous placeholder is truncated again.
+        restoreOriginalText()
     }
 
     /**
